The table item manager tests click a single row once and stop there. Nothing checks that the Edit action goes off again when the user clears the selection, that pressing its button after moving to another row works on that row, or that a table made editable again offers the action on the next selection. With several rows selected, nothing says which one the action gets. A manager that keeps a stale row would edit the wrong entry unnoticed. Please cover these cases through the same widget events a user causes, keeping every existing check.

The table test today follows one short path. It builds a table with the rows Default and Test, asks the manager to enable its actions while nothing is selected, selects row 0 and fires a Selection event, then disables the component and selects Test from code. That covers the way from no selection to one row, and it covers the disabled table. It never goes back to an empty selection, never moves from one row to another by a click, and never enables the component again.

The second gap is in what the manager in the test records. The run method of its action only does runs[0]++, so a test can say how often the action ran but not what it ran on. The manager does keep the first selected row in selected, and its comment says that setEnabled uses that row to gate the action. For a user, though, that row matters because the action works on it. The count alone would look the same whether the action got the right row or the one selected before.

So I want the action to note the stored row at the moment it runs. A list called editedRows, filled in run right after the count goes up, does this. I keep runs as it is, because the count is a check of its own and nothing is gained by rebuilding it from the list. An ArrayList takes null, which matters: a button can be pressed on a manager that never saw a selection, and then selected is still null. A List.of copy or another collection that refuses null would turn that harmless run into an exception.

The list has to be initialised before anything can run the action. Declaring it between selected and the action keeps the order obvious, although the anonymous class only reads it when run is called, which is after construction in any case. Reading selected inside run, instead of handing the row in, is deliberate as well: it mirrors a dialog that looks up its current row when the button is pressed.

Each new case needs the same table with its controller, manager and button bar. In the present test that setup sits inline and takes up more room than the checks. Copying it twice would bury the point of each case, so I move it into a helper, openTable, which takes the row names and returns the manager. The order inside stays as it is now: the controller is set before createTable, since the table configuration comes from that controller, and the item manager is set before the button bar is made.

The tests also need the component and the table after the setup. I keep both as fields next to shell instead of inventing a small holder class. JUnit creates a fresh test instance per method by default, so the fields cannot leak from one case to another, and shell already lives in the same way. The helper still goes through openShell, so a machine without a display skips the new cases just as it skips the old ones.

The click itself deserves a helper too. Today it is table.select(0), followed by an Event whose item is table.getItem(0) and a call to notifyListeners. The comment there explains why both halves are needed: select only changes the widget, and the Selection event is what carries the news to the listeners. If a new case forgot the second half, it would check stale state, so it is better to have that pair in one place.

The table is created with SWT.MULTI, and there select adds to what is already selected. With the present calls, select(0) followed by select(1) leaves both rows selected, which is not what a plain click does. The helper therefore calls deselectAll first and then selects exactly the rows it is given. It takes the clicked row separately from the resulting selection, because the two differ as soon as Ctrl is involved. A click that takes away the only selected row still carries that row as the event item, while the selection is empty. An empty int array passed to select simply selects nothing.

Take the clearing case with values. After click(0, 0) the selection holds Default, so selected is Default and the action should be on. After click(0) the event item is still row 0, but nothing is selected, so selected should become null and both the action and its button should go off. The present test has no such step: a manager that ignored an empty selection would keep Default and leave the button on, and every current check would still hold. The case then clicks Test and expects the button to come back, so that an action switched off for good does not pass.

For the row the action gets, I go through three presses. click(1, 1) and a press should record Test, click(0, 0) and a press should record Default, and click(1, 0, 1) and a press should record Default again, because the first element of the selection is the topmost row even though the clicked one is Test. The expected list is Test, Default, Default. With the current run method the only thing to compare would be a count of 3, which also comes out if all three presses worked on Test.

Starting on the second row is intended. Started on Default, a manager that never moved off its first row would give Default in every place where Default is expected, and only one entry in the list could expose it. The multi-row step is there to pin the rule that the first selected element counts, not the last clicked one. That order probably comes straight from the table's selection indices, which run from top to bottom, so I see it as a stable thing to assert.

The disabled table needs one more step, and it fits at the end of the existing test, not in a case of its own, since the state it needs has just been built there. At that point the component is disabled, selected is Test and the action is off. Enabling the component and clicking row 0 should turn the action on again. I assert only after the click and not straight after setEnabled(true), because whether enabling the component alone refreshes the actions is a separate question that the test's name does not promise an answer to.

I considered calling selectionChanged on the manager directly with a handmade event. It would be shorter, but it would pass over the path from the widget to the manager, and the comment at the top of the class names that path as what these tests check. Firing the widget events keeps the viewer, the component and the manager all involved. For the same reason the button is pressed through notifyListeners on its control, not by calling run.

Nothing that exists is loosened. The check with nothing selected, the two checks after the first click and the two on the disabled table all keep their place and their wording. The configuration class that another test creates with new TableItemManagerTest.Config() is left alone, so that use keeps working. The comment at the top of the class does need a touch, since it describes what EditManager records and would otherwise leave out the row of each run and the shared table setup.

@@ -2,8 +2,9 @@
  * Checks how a table item manager's action reaches the user. A button made by createButtonBar runs
  * the action when an SWT Selection event is fired at it, and it follows the action's enabled flag.
  * A row selection in a virtual table reaches the manager through selectionChanged, and the manager
- * enables its action only while it holds a selected row. EditManager counts runs and stores the
- * selected row in fields the tests read back. openShell has to run before any widget is built, and
+ * enables its action only while it holds a selected row. EditManager counts runs, lists the row
+ * each run worked on and stores the selected row, all in fields the tests read back. openTable
+ * builds a table with such a manager. openShell has to run before any widget is built, and
  * close disposes that shell after each test.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
@@ -20,6 +21,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.virtual.VirtualTableComponent;
 import com.dynatrace.diagnostics.sdk.ui.components.virtual.VirtualTableController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,10 +78,13 @@
 		 * empty; setEnabled uses it to gate the action.
 		 */
 		String selected;
+		/** The stored row at the time of each run, in order; null for a run without a selection. */
+		final List<String> editedRows = new ArrayList<String>();
 		final AbstractButtonBarAction edit = new AbstractButtonBarAction("Edit") {
 			@Override
 			public void run() {
 				runs[0]++;
+				editedRows.add(selected);
 			}
 		};
 
@@ -112,6 +117,8 @@
 	}
 
 	private Shell shell;
+	private VirtualTableComponent<String> component;
+	private Table table;
 
 	@AfterEach
 	void close() {
@@ -133,27 +140,11 @@
 		return shell;
 	}
 
-	@Test
-	void buttonOfTheButtonBarRunsItsActionOnceAndLooksDisabledWhileItIs() {
-		EditManager manager = new EditManager();
-		manager.createButtonBar(openShell());
-		// Fires the SWT Selection event straight at the button widget, as a click would, so the
-		// action runs without a real mouse.
-		manager.edit.getButtonControl().notifyListeners(SWT.Selection, new Event());
-		assertEquals(1, manager.runs[0]);
-
-		// Turning the action off must reach the button control that createButtonBar made for it.
-		manager.edit.setEnabled(false);
-		assertFalse(manager.edit.getButtonControl().getEnabled());
-		manager.edit.setEnabled(true);
-		assertTrue(manager.edit.getButtonControl().getEnabled());
-	}
-
-	@Test
-	void selectionChangeBringsTheActionsUpToDateButEnablesNothingInADisabledTable() {
-		final List<String> rows = Arrays.asList("Default", "Test");
+	/** Opens a table with these rows and gives it a new manager, with its button bar beside it. */
+	private EditManager openTable(String... names) {
+		final List<String> rows = Arrays.asList(names);
 		// MULTI allows several selected rows and FULL_SELECTION selects whole rows.
-		VirtualTableComponent<String> component = new VirtualTableComponent<String>(openShell(), SWT.MULTI | SWT.FULL_SELECTION);
+		component = new VirtualTableComponent<String>(openShell(), SWT.MULTI | SWT.FULL_SELECTION);
 		component.setVirtualTableController(new VirtualTableController<String>(new Config()) {
 			private static final long serialVersionUID = 1L;
 
@@ -164,21 +155,49 @@
 		});
 		// createTable runs after the controller is set, because it takes its configuration from
 		// that controller.
-		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
+		table = component.createTable(component.getVirtualTableController().getTableConfig());
 		EditManager manager = new EditManager();
 		component.setItemManager(manager);
 		manager.createButtonBar(shell);
+		return manager;
+	}
+
+	/** A click on the given row that leaves exactly the rows of selection selected. */
+	private void click(int row, int... selection) {
+		table.deselectAll();
+		table.select(selection);
+		// table.select only changes the widget; the Selection event carrying the item is what
+		// reaches the component's listeners and so the manager.
+		Event click = new Event();
+		click.item = table.getItem(row);
+		table.notifyListeners(SWT.Selection, click);
+	}
+
+	@Test
+	void buttonOfTheButtonBarRunsItsActionOnceAndLooksDisabledWhileItIs() {
+		EditManager manager = new EditManager();
+		manager.createButtonBar(openShell());
+		// Fires the SWT Selection event straight at the button widget, as a click would, so the
+		// action runs without a real mouse.
+		manager.edit.getButtonControl().notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, manager.runs[0]);
+
+		// Turning the action off must reach the button control that createButtonBar made for it.
+		manager.edit.setEnabled(false);
+		assertFalse(manager.edit.getButtonControl().getEnabled());
+		manager.edit.setEnabled(true);
+		assertTrue(manager.edit.getButtonControl().getEnabled());
+	}
+
+	@Test
+	void selectionChangeBringsTheActionsUpToDateButEnablesNothingInADisabledTable() {
+		EditManager manager = openTable("Default", "Test");
 		// The caller asks for enabling, but with no row stored the action stays off.
 		manager.setEnabled(true);
 		assertFalse(manager.edit.isEnabled(), "nothing selected");
 
 		// a click on the first row
-		table.select(0);
-		// table.select only changes the widget; the Selection event carrying the item is what
-		// reaches the component's listeners and so the manager.
-		Event click = new Event();
-		click.item = table.getItem(0);
-		table.notifyListeners(SWT.Selection, click);
+		click(0, 0);
 		assertTrue(manager.edit.isEnabled());
 		assertTrue(manager.edit.getButtonControl().getEnabled());
 
@@ -189,5 +208,38 @@
 		component.setSelectedItem("Test");
 		assertEquals("Test", manager.selected);
 		assertFalse(manager.edit.isEnabled());
+
+		// the page becomes editable again
+		component.setEnabled(true);
+		click(0, 0);
+		assertTrue(manager.edit.isEnabled());
+	}
+
+	@Test
+	void clearedSelectionTurnsTheActionOffUntilARowIsSelectedAgain() {
+		EditManager manager = openTable("Default", "Test");
+		click(0, 0);
+		assertTrue(manager.edit.isEnabled());
+
+		// Ctrl+click on the only selected row: the event has an item, the selection has none.
+		click(0);
+		assertFalse(manager.edit.isEnabled());
+		assertFalse(manager.edit.getButtonControl().getEnabled());
+
+		click(1, 1);
+		assertTrue(manager.edit.getButtonControl().getEnabled());
+	}
+
+	@Test
+	void buttonWorksOnTheFirstRowSelectedWhenItIsPressed() {
+		EditManager manager = openTable("Default", "Test");
+		click(1, 1);
+		manager.edit.getButtonControl().notifyListeners(SWT.Selection, new Event());
+		click(0, 0);
+		manager.edit.getButtonControl().notifyListeners(SWT.Selection, new Event());
+		// Ctrl+click adds the second row; the topmost selected row counts, not the clicked one.
+		click(1, 0, 1);
+		manager.edit.getButtonControl().notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("Test", "Default", "Default"), manager.editedRows);
 	}
 }
